When the account cancellation dialog has no user, or its user has no user id, it can show ": null" as the account id, and confirming still requests cancellation with an empty or blank id. Leave a missing account id empty, and make confirming visibly unavailable without a usable user id.

The dialog reads its user from the arguments with a null-safe getParcelable, so user may stay null, as the comment above that line admits. The nickname line already falls back to an empty string, but the account id is interpolated directly, so a missing value appears as the word "null". On confirm, the expression user?.userId ?: "" turns a missing id into an empty string and hands it to cancelAccountLogout. A destructive request is therefore made for no identifiable account.

For the account id I use the same fallback as the nickname line. For the confirm button I disable tvConfirm and dim it to half opacity as soon as the user is read. I prefer this to closing the dialog on confirm, because a dialog that simply disappears could look like a successful cancellation. I also check the id in confirmCancellation and drop the empty fallback there, so the method cannot send a blank id even if the click handler is triggered from code. Both checks use isNullOrBlank, so they agree on what counts as unusable.

With no arguments, the id line currently reads ": null" and confirming calls cancelAccountLogout(""). Afterwards the line reads ": ", the button is disabled and dimmed, and confirmCancellation returns without a call. With accountId "1001" and userId "u1", the line is ": 1001" and confirming passes "u1", both now and afterwards. A user with an accountId but a userId of "  " still shows the account id, but can no longer confirm.

LoginViewModel opens the dialog through newInstance with a user, so the normal path probably always carries an id. It still has to be checked that no flow relies on an empty id to mean the current session. Tests should cover missing arguments, a blank userId and a complete user, and assert the id text, the enabled state of tvConfirm, and whether cancelAccountLogout is called.

@@ -55,10 +55,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Without arguments, user stays null: the id line then reads ": null" and confirming sends
-        // an empty id.
+        // Without arguments, user stays null: the id line then has no value after the colon.
         user = arguments?.getParcelable(USER_INFO_KEY)
-        binding.tvUserId.text = ": ${user?.accountId}"
+        if (user?.userId.isNullOrBlank()) {
+            // There is no account to cancel, so confirming is disabled and the button is dimmed.
+            binding.tvConfirm.isEnabled = false
+            binding.tvConfirm.alpha = 0.5f
+        }
+        binding.tvUserId.text = ": ${user?.accountId ?: ""}"
         binding.tvUserNickname.text = ": ${user?.nickName ?: ""}"
         binding.tvUserIdText.text = StringUtils.getString(
             R.string.app_id,
@@ -73,7 +77,12 @@
     }
 
     private fun confirmCancellation(v: View) {
-        viewModel.cancelAccountLogout(user?.userId ?: "")
+        val userId = user?.userId
+        if (userId.isNullOrBlank()) {
+            // Never request a cancellation that names no account.
+            return
+        }
+        viewModel.cancelAccountLogout(userId)
     }
 
     companion object {
